Refreshing the resource cache throws away every stored row and writes the whole map again, even when one entry, or none, is different. It can also claim success wrongly: a row that cannot be stored is silently dropped, the rest is committed and the cache is stamped as fresh.

A refresh should touch only entries that are new, changed or gone, and leave the table matching the map as it does today. If anything fails on the way, including reading the current rows, the previous contents must stay, the cache time must be reset and the result must be false.

replaceAll opens a transaction, selects every row of resourceCache just to see whether there are any, deletes them all and then inserts one row per non-null key of the map. The amount of writing depends on the size of the map and not on what changed. ResourceCache passes its whole in-memory cache to this method, so a refresh where a single resource moved probably rewrites a lot of identical JSON.

The second problem sits in the same loop. db.insert catches SQL errors itself and returns -1, and the loop only uses that value to decide whether to log. A row that fails is therefore missing from the table, yet the transaction is marked successful, saveEmployeeDate records ResourceCacheTime and the method returns true. The old row for that key is already deleted, so the cache has lost data while claiming to be current.

There is also a gap before the try. The select and the delete run after beginTransaction but outside the block whose finally ends it. If either throws, the exception reaches the caller with the transaction still open, and the cursor is never closed on any path. Once the method has to look at the stored rows properly, that work belongs inside the try, where a failure takes the existing catch path: time reset, message logged, false returned.

The shape I want is a reconciliation by key. I read the stored keys into a set and walk the new map. A key I can take out of the set already has a row and only needs an update if its value differs; a key that is not in the set is inserted. Whatever is left in the set at the end was stored but never met in the map, so those rows are deleted. Consuming the set like this also avoids calling containsKey on the caller's map, which some map types reject for null.

For the comparison I considered loading keys and values together and comparing in Java. That is one query, but it pulls every JSON value through a cursor window, which has a size limit per row. Storing an oversized value succeeds, so the following refresh would then fail merely because it tries to read that value back, which today's code does not do. Letting SQLite compare avoids this: the update carries the condition that the key matches and the value is null or different, and it returns the number of rows it really changed. Only keys travel through the cursor.

The price is one conditional update per known key. If the key column has an index this is cheap; if it does not, each update scans the table. I expect the number of resources to be modest, so this is probably fine, but the table definition in CommonDbHelper still has to be checked. When nothing differs, no row is modified and the transaction has nothing to write.

For new rows I switch to insertOrThrow. An update already throws when it cannot store its row, so keeping the swallowing insert would give two meanings to the same failure depending on whether the key existed before. With both throwing, the catch block handles every case, and endTransaction without setTransactionSuccessful puts the old rows back. The comment that says a -1 does not change the result becomes false and has to be rewritten.

Take a table holding a=1, b=2 and c=3, and a new map with a=1, b=5 and d=null. Today all three rows are deleted and three are inserted, leaving a=1, b=5 and d as an empty string. Under the new logic the key set starts as a, b, c. The update for a matches no row, the one for b changes one, d is inserted with an empty string, and c remains in the set and is deleted. The final contents are the same, with three row changes instead of six.

Now let the insert of d fail in that same refresh. Today the table ends up with a=1 and b=5, c is gone, d is absent, the time is stamped and the caller gets true. Under the new logic the exception leaves the loop, the table is back to a=1, b=2 and c=3, saveSetting resets ResourceCacheTime and the result is false. ResourceCache calls the method as a bare statement, so it does not react to the boolean, but the reset time should still prevent a stale cache from passing as fresh.

The other edges keep their present outcome. Null keys in the map are still skipped and null values still become empty strings, because the code that builds the ContentValues stays as it is. An empty map leaves every stored key in the set, so the table is emptied and the result is true. A null map still throws inside the try and ends as false. A refresh with no differences still stamps the time, which is right, since the data has just been confirmed. A stored row with a null key could not be bound in the delete, but this method never writes one, so I do not add a branch for it.

The per-row log message prints a counter that is never incremented, so it always says 0. I replace it with one line giving the inserted, updated and deleted counts, which is the useful thing to know about a reconciling refresh. The class comment and the method's Javadoc also need to describe the new contract, because both currently speak of caching or swapping the data without saying what happens on failure.

Tests should pin the mixed case above by its final contents, and check that an unchanged key keeps its rowid, which shows that its row was not deleted and inserted again. A second test should force a failing insert, for example with a trigger that aborts on one key, and assert that the old rows survive and the result is false. A third should store a very large value and refresh twice, so that nobody later moves the comparison into a cursor without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
- * Caches downloaded resource JSON as key/value rows in the resourceCache table. replaceAll swaps
- * the whole table for a new map, reports success as a boolean, and records the outcome under
- * ResourceCacheTime through CommonUtils. getAll reads the rows back into a HashMap. clear and
+ * Caches downloaded resource JSON as key/value rows in the resourceCache table. replaceAll makes
+ * the table match a new map by writing only the rows that differ, either completely or not at
+ * all. It reports success as a boolean and records the outcome under ResourceCacheTime through
+ * CommonUtils. getAll reads the rows back into a HashMap. clear and
  * clearAndResetTime both delete every row, and clearAndResetTime also calls saveSetting on
  * ResourceCacheTime.
  */
@@ -19,7 +20,9 @@
 import com.dorrafen.psa.tool.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceCacheDao implements BaseColumns {
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * 缓存资源下载的json数据
-	 * @param users
+	 * 缓存资源下载的json数据，只写入有变化的行
+	 * @param users 最新的全部数据，表中多余的key会被删除
+	 * @return 全部成功返回true；任何一步失败则回滚，保留原有数据并返回false
 	 */
 	public boolean replaceAll(Map<String, String> users) {
 		boolean insert = false;
@@ -41,27 +45,32 @@
 		// A caught insert exception therefore rolls back the delete too, and the previous cache
 		// rows remain.
 		db.beginTransaction();
-	    Cursor cursor = db.rawQuery("select * from resourceCache", null);
-	    if (cursor.getCount() > 0 && db.isOpen()) {
-            db.execSQL("DELETE FROM resourceCache");
-        }
 		try {
-			int i = 0;
+			// Every key met in the new map is taken out of this set. What is left at the end
+			// exists only in the table and has to be deleted.
+			Set<String> staleKeys = readKeys(db);
+			int inserted = 0;
+			int updated = 0;
 			for (Map.Entry<String, String> entry : users.entrySet()) {
 				// Null keys are skipped entirely, and null values are stored as empty strings.
 				if (entry.getKey() != null) {
 					ContentValues values = new ContentValues();
 					values.put("key", entry.getKey());
 					values.put("value", entry.getValue() == null ? "" : entry.getValue());
-					long insertOk = db.insert("resourceCache", null, values);//执行插入
-					if (insertOk > 0)
-						Logger.getLogger(tag).log("insertOk*i=" + i);
+					if (staleKeys.remove(entry.getKey())) {
+						updated += updateIfChanged(db, values);
+					} else {
+						db.insertOrThrow("resourceCache", null, values);//执行插入
+						inserted++;
+					}
 				}
 			}
+			int deleted = deleteRows(db, staleKeys);
+			Logger.getLogger(tag).log("inserted=" + inserted + ",updated=" + updated + ",deleted=" + deleted);
 			db.setTransactionSuccessful();
 			CommonUtils.saveEmployeeDate("ResourceCacheTime");
-			// true is returned only when the loop finished without an exception. Individual
-			// inserts that return -1 do not change the result.
+			// true is returned only when every difference was stored. A row that cannot be
+			// written throws, so it ends in the catch block and nothing is committed.
 			insert = true;
 		} catch (Exception e) {
 			// 如果报错时间置为0
@@ -72,6 +81,42 @@
 			db.close();
 		}
 		return insert;
+	}
+
+	/**
+	 * 读取表中已有的全部key
+	 */
+	private Set<String> readKeys(SQLiteDatabase db) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select key from resourceCache", null);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * 内容不同时才更新，返回实际更新的行数
+	 */
+	private int updateIfChanged(SQLiteDatabase db, ContentValues values) {
+		// SQLite does the comparison, so long JSON values are never read through a cursor.
+		String[] args = { values.getAsString("key"), values.getAsString("value") };
+		return db.update("resourceCache", values, "key = ? and (value is null or value <> ?)", args);
+	}
+
+	/**
+	 * 删除指定key的行，返回删除的行数
+	 */
+	private int deleteRows(SQLiteDatabase db, Set<String> keys) {
+		int deleted = 0;
+		for (String key : keys) {
+			deleted += db.delete("resourceCache", "key = ?", new String[] { key });
+		}
+		return deleted;
 	}
 
 	/**
